The procedures that read or write the form environment and the global variable environment (add-to-form-environment, lookup-in-form-environment in both its forms, is-bound-in-form-environment and add-to-global-var-environment) insist on a Symbol as their first argument. A caller that holds only the name as text has to build the symbol itself. Otherwise the match step refuses the call and a direct apply fails with a wrong-type error. These procedures should accept a plain string name and treat it as the symbol of that name. Every other non-Symbol argument should still be rejected exactly as now.

Five dispatch cases depend on a Symbol key. Selector 3 goes to addToFormEnvironment, selector 4 to lookupInFormEnvironment with one or two arguments, selector 6 to isBoundInFormEnvironment and selector 7 to addToGlobalVarEnvironment. In apply1 and apply2 each of these casts arg1 to Symbol inside a try. A ClassCastException turns into a WrongType that carries the procedure name and argument position 1. In match1 and match2 the same cases test arg1 instanceof Symbol and return -786431 before anything is written to the CallContext. A name that arrives as text, such as a component or event name built at runtime, cannot reach these environments unless the caller converts it first.

The same conversion belongs in every one of these places, so I want it in one small private static helper next to rethrow. If the value is already a Symbol it comes back unchanged. Any other CharSequence becomes Symbol.valueOf of its text. Anything else, null included, also comes back unchanged. The file's tests already build keys with Symbol.valueOf("Telegram$Click"), so a string converted this way probably gives the same key a caller would have built by hand. Whether valueOf always returns the identical interned symbol that the environment stores under that name still has to be checked against the environment's lookup.

I test CharSequence rather than String because string values in this runtime may arrive as other CharSequence types, not only java.lang.String. The Symbol check must come first so that an existing Symbol never goes through toString and a second lookup.

Because the helper returns the original object for anything it does not convert, the apply cases keep their shape. Each one still casts inside the same try, just on the helper's result. A wrong type therefore still produces the same WrongType, with the same procedure name, argument position 1, and the original arg1 as the offending value. A null arg1 keeps its present behaviour. The cast of null succeeds today and null is handed to the target method, and that stays true because the helper passes null through.

In the match methods the test becomes whether the helper's result is a Symbol. Null still fails instanceof, so match1 and match2 keep rejecting it with -786431, as they do now. An Integer or a Component also still gets -786431. ctx.value1 keeps the argument exactly as the caller gave it. The apply methods do the conversion when the call actually runs, which keeps match free of side effects on the stored values. The generic call path probably feeds those stored values back into applyN, so the string reaches the helper there.

One alternative is to add separate selectors that take a string name and forward to the Symbol ones. That would mean new ModuleMethod numbers, and the comment on the class says a selector picks the target across all arities. Adding numbers would also force whoever builds the ModuleMethod objects to change. Widening the accepted type of the existing selectors keeps every number and every procedure name where it is.

Another option is to convert inside the target methods on Details. Those methods take a Symbol parameter, though, and this frame is where arguments are already adapted and checked, so the widening belongs here.

Example under the current lines: apply2 with selector 3, arg1 the String "Telegram$Click" and arg2 any procedure. The cast fails and the call throws WrongType for "add-to-form-environment", position 1, naming the string. match2 with the same arguments returns -786431. Under the new lines the helper turns the string into Symbol.valueOf("Telegram$Click"). addToFormEnvironment receives that symbol and arg2, apply2 returns Values.empty, and match2 returns 0 with pc 2 and both values stored.

A second example: apply1 with selector 6 and arg1 an Integer 5. Today this throws WrongType for "is-bound-in-form-environment", position 1. After the change the helper returns the Integer unchanged, the cast fails in the same way, and the same WrongType comes out. match1 returns -786431 in both versions.

Several comments have to follow the behaviour. The apply1 comment says a non-Symbol becomes a WrongType, and the match1 comment says non-symbol arguments are rejected before ctx is filled. The apply2 javadoc says the symbol-keyed targets take the symbol first, and the match2 javadoc says selectors 3, 4 and 7 check a type. Each of these should now say that a string name also passes. The summary at the top of the file gets one sentence saying a string name is accepted wherever a selector wants a Symbol. Nothing in apply4, match4, apply0 or match0 uses a Symbol key, so those stay as they are.

A test should call selectors 3, 4 (with one and with two arguments), 6 and 7 with a string name and check that each reaches the same entry as the equivalent Symbol.valueOf key. For example, add-to-form-environment with "Telegram$Click" followed by lookup-in-form-environment with Symbol.valueOf("Telegram$Click") should find the value. The test should also pin down the refusals. An Integer argument should still give -786431 from match1 and match2 and a WrongType at position 1 from apply, and null should still be refused by match. The existing call that passes Symbol.valueOf keys must keep working unchanged, and it does, because Symbols go through the helper untouched.

@@ -6,6 +6,8 @@
  * returns a nonzero code early. Each applyN switches on the same selectors, casts arguments where
  * the target needs a type, and returns void results as Values.empty and boolean results as Boolean
  * objects. Selectors a switch does not list go to the ModuleBody version of the same method.
+ * Where a selector wants a Symbol, a string name is accepted in its place and turned into the
+ * Symbol of that name.
  */
 package io.zaldatec.devendrakoli72.Dimagse11;
 
@@ -41,11 +43,12 @@
         case 2:  $main.androidLogForm(arg1);
           return Values.empty;
         // Here lookupInFormEnvironment gets only the symbol; the two-argument form of selector 4
-        // is in apply2. A non-Symbol becomes a WrongType naming argument position 1.
+        // is in apply2. A string is taken as the name of the symbol; any other non-Symbol becomes
+        // a WrongType naming argument position 1.
         case 4: 
           { Symbol sym;
             try {
-              sym = (Symbol) arg1;
+              sym = (Symbol) symbolArg(arg1);
             } catch (ClassCastException e) {
               throw new WrongType(e,"lookup-in-form-environment",1,arg1);
             }
@@ -53,7 +56,7 @@
         case 6: 
           { Symbol sym;
             try {
-              sym = (Symbol) arg1;
+              sym = (Symbol) symbolArg(arg1);
             } catch (ClassCastException e) {
               throw new WrongType(e,"is-bound-in-form-environment",1,arg1);
             }
@@ -89,15 +92,16 @@
         ctx.pc = 1;
         return 0;
       case 4:
-        // Symbol targets are rejected here with a nonzero code before ctx is filled; apply1 still
-        // casts and raises WrongType if handed a wrong type.
-        if (!(arg1 instanceof Symbol)) return -786431;
+        // Arguments that are neither a Symbol nor a string name are rejected here with a nonzero
+        // code before ctx is filled; a string is stored as given and turned into a symbol by
+        // apply1, which still casts and raises WrongType if handed a wrong type.
+        if (!(symbolArg(arg1) instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
         return 0;
       case 6:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!(symbolArg(arg1) instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -125,7 +129,8 @@
   }
 
   /**
-   * Symbol-keyed targets (selectors 3, 4 and 7) take the symbol first and receive arg2 uncast.
+   * Symbol-keyed targets (selectors 3, 4 and 7) take the symbol first, or a string naming it, and
+   * receive arg2 uncast.
    */
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
     try {
@@ -133,7 +138,7 @@
         case 3: 
           { Symbol sym;
             try {
-              sym = (Symbol) arg1;
+              sym = (Symbol) symbolArg(arg1);
             } catch (ClassCastException e) {
               throw new WrongType(e,"add-to-form-environment",1,arg1);
             }
@@ -142,7 +147,7 @@
         case 4: 
           { Symbol sym;
             try {
-              sym = (Symbol) arg1;
+              sym = (Symbol) symbolArg(arg1);
             } catch (ClassCastException e) {
               throw new WrongType(e,"lookup-in-form-environment",1,arg1);
             }
@@ -152,7 +157,7 @@
         case 7: 
           { Symbol sym;
             try {
-              sym = (Symbol) arg1;
+              sym = (Symbol) symbolArg(arg1);
             } catch (ClassCastException e) {
               throw new WrongType(e,"add-to-global-var-environment",1,arg1);
             }
@@ -173,26 +178,27 @@
 
   /**
    * Follows the match1 pattern with pc 2; only selectors 3, 4 and 7 check a type, and only the
-   * first argument.
+   * first argument, which must be a Symbol or a string name. A string is stored as given and
+   * turned into a symbol by apply2.
    */
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
       case 3:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!(symbolArg(arg1) instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
         ctx.pc = 2;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!(symbolArg(arg1) instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
         ctx.pc = 2;
         return 0;
       case 7:
-        if (!(arg1 instanceof Symbol)) return -786431;
+        if (!(symbolArg(arg1) instanceof Symbol)) return -786431;
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.proc = proc;
@@ -565,6 +571,15 @@
     }
   }
 
+  // Lets the symbol-keyed selectors (3, 4, 6 and 7) take a name as a string: a Symbol is returned
+  // as is, any other CharSequence becomes the Symbol of that name, and every other value, null
+  // included, is returned unchanged so the callers' casts and checks reject it as before.
+  private static Object symbolArg(Object arg) {
+    if (arg instanceof Symbol) return arg;
+    if (arg instanceof CharSequence) return Symbol.valueOf(arg.toString());
+    return arg;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
